Once someone has pressed Dev Ignore on a concierge prompt, every later call to the Context-based install, update or enable prompts returns without showing anything and without ever calling the supplied callback. Code that continues its flow from the callback therefore waits forever on every check after the first ignore. A suppressed prompt should still report an outcome to its callback, as the Dev Ignore it stands for, so callers can proceed. A null callback should be rejected in that case too, as it already is when a dialog is shown.

The three Context overloads, promptForInstall, promptForUpdate and promptForEnable, share a shape. They reject a null publicName and then test Concierge.getInstance().mWasUpdatePromptDeveloperIgnored. If the flag is clear, they build localized texts and call promptUser, which shows an AlertDialog and wires the OK, Cancel and Dev Ignore buttons to the callback. If the flag is set, they do nothing. The install and update variants return a null Dialog, and the enable variant simply returns.

The problem is that "nothing" includes the callback. The dialog from promptUser is deliberately not cancelable, and its comment says that it always closes through a button and so always through a callback. That guarantee is the reason a caller can put the rest of its work in onUserPromptOk, onUserPromptCancel and onUserPromptDevIgnore. The suppressed path breaks the guarantee. After the first Dev Ignore press, every later prompt call ends silently, and a caller waiting on its callback never hears back. The ConciergeSimpleCheck class implements the callback interface and calls these prompts for each required package, so it is probably exactly such a caller.

The natural outcome for a suppressed prompt is the one the developer already chose, which is Dev Ignore. The flag is set only in the Dev Ignore button handler, probably nowhere else, and the handler sets it before calling onUserPromptDevIgnore. So a suppressed prompt means "the developer asked to ignore these", and reporting onUserPromptDevIgnore again is accurate. Reporting Cancel would misstate the choice, and reporting OK would trigger an install or enable flow that the developer explicitly skipped.

I also considered the alternative of not suppressing at all and letting the dialog show again. That defeats the purpose of the flag. I considered moving the notification into promptUser instead. That does not work because promptUser is never reached when the flag is set, and the enable and install variants build their texts from resources first, which is wasted work when nothing is shown. The cleanest fix is to turn each guard from "if not ignored, prompt" into "if ignored, notify the callback, otherwise prompt". The existing body then stays the else branch untouched, and the return of the null dialog in install and update stays where it is.

There is one edge case in the ignored branch. Today a null callback there is harmless because it is never touched. Once I invoke it, a null would throw a NullPointerException. The methods already throw IllegalArgumentException("publicName and callback cannot be null.") for a missing publicName, and promptUser rejects a null callback on the non-ignored path. So in the ignored branch I throw the same IllegalArgumentException with that same message when the callback is null. That is a caller-visible change: a null callback after Dev Ignore now throws where it used to return quietly. The non-ignored path keeps throwing from promptUser with its own message, as before.

Timing also changes in a way callers should know. Button callbacks run later, on a click. The suppressed callback runs synchronously inside the prompt call, before the method returns. A caller that reacts by calling another prompt from within onUserPromptDevIgnore will re-enter the same path. It hits the flag again and gets another synchronous onUserPromptDevIgnore, so a caller that loops over packages this way has to make progress on each call, which is probably already true. I will mention this in the comment so nobody expects a deferred call.

The Activity overloads show an UpdateSupportDialogFragment and take no callback, so there is nothing to notify there. They keep silently skipping. The comment in the Activity promptForInstall says it follows the "same suppression rule as the Context variant". After this change that is only half true, so I will reword it to say that the prompt is skipped the same way but there is no callback to tell. I will also extend the javadoc of onUserPromptDevIgnore. It currently says the method is invoked only when the button is clicked, and implementers need to know it also fires for skipped prompts, possibly synchronously.

As an example, take a callback C and the package "com.example.app". On the first promptForUpdate(context, "com.example.app", "Example", C) the flag is false, the dialog shows, and the user presses Dev Ignore, so the flag becomes true and C.onUserPromptDevIgnore() runs once. On a second call to promptForInstall with the same arguments, the present code returns null and C hears nothing. The new code returns null after calling C.onUserPromptDevIgnore() once. With the flag set and callback null, the present code returns null, and the new code throws IllegalArgumentException with "publicName and callback cannot be null.".

A test should pin these cases down. It should set mWasUpdatePromptDeveloperIgnored to true and check that each of the three Context variants calls onUserPromptDevIgnore exactly once, and neither OK nor Cancel. It should check that install and update still return null. It should check that a null callback in that state throws IllegalArgumentException. With the flag false, the existing behaviour should hold: a dialog is shown and returned, and no callback fires until a button is pressed. A last case should confirm that the Activity overloads still do nothing when the flag is set.

@@ -33,7 +33,9 @@
         void onUserPromptCancel();
 
         /**
-         * Invoked when the user has clicked the Dev Ignore button.
+         * Invoked when the user has clicked the Dev Ignore button, and also when a prompt with a
+         * callback is skipped because Dev Ignore was pressed earlier. In the latter case it is
+         * called synchronously, before the prompt method returns.
          */
         void onUserPromptDevIgnore();
     }
@@ -163,8 +165,15 @@
         }
         Dialog dialog = null;
         // Once Dev Ignore has been pressed, no prompt is shown and null is returned while the flag
-        // stays set, so callers must handle a null dialog.
-        if(!Concierge.getInstance().mWasUpdatePromptDeveloperIgnored) {
+        // stays set, so callers must handle a null dialog. The callback still hears about the
+        // skipped prompt through onUserPromptDevIgnore, called before this method returns, so a
+        // flow that waits on the callback can go on.
+        if(Concierge.getInstance().mWasUpdatePromptDeveloperIgnored) {
+            if (callback == null) {
+                throw new IllegalArgumentException("publicName and callback cannot be null.");
+            }
+            callback.onUserPromptDevIgnore();
+        } else {
             final Resources resources = context.getResources();
             // publicName is substituted into the title and message format strings.
             final String title = String.format(resources.getString(R.string.apiconcierge_install_dlg_title), publicName);
@@ -186,8 +195,8 @@
         if (publicName == null) {
             throw new IllegalArgumentException("publicName cannot be null.");
         }
-        // Same suppression rule as the Context variant, but here nothing is shown and nothing is
-        // returned.
+        // Same suppression rule as the Context variant, but here nothing is shown, nothing is
+        // returned, and there is no callback to tell about the skipped prompt.
         if(!Concierge.getInstance().mWasUpdatePromptDeveloperIgnored){
             //Build args for fragment
             final Bundle bundle = new Bundle();
@@ -220,7 +229,13 @@
             throw new IllegalArgumentException("publicName and callback cannot be null.");
         }
         Dialog dialog = null;
-        if(!Concierge.getInstance().mWasUpdatePromptDeveloperIgnored) {
+        // A skipped prompt is reported to the callback as Dev Ignore, synchronously.
+        if(Concierge.getInstance().mWasUpdatePromptDeveloperIgnored) {
+            if (callback == null) {
+                throw new IllegalArgumentException("publicName and callback cannot be null.");
+            }
+            callback.onUserPromptDevIgnore();
+        } else {
             final Resources resources = context.getResources();
             final String title = String.format(resources.getString(R.string.apiconcierge_update_dlg_title), publicName);
             final String message = String.format(resources.getString(R.string.apiconcierge_update_dlg_msg), publicName);
@@ -268,7 +283,13 @@
         if (publicName == null) {
             throw new IllegalArgumentException("publicName and callback cannot be null.");
         }
-        if(!Concierge.getInstance().mWasUpdatePromptDeveloperIgnored) {
+        // A skipped prompt is reported to the callback as Dev Ignore, synchronously.
+        if(Concierge.getInstance().mWasUpdatePromptDeveloperIgnored) {
+            if (callback == null) {
+                throw new IllegalArgumentException("publicName and callback cannot be null.");
+            }
+            callback.onUserPromptDevIgnore();
+        } else {
             final Resources resources = context.getResources();
             final String title = String.format(resources.getString(R.string.apiconcierge_enable_dlg_title), publicName);
             final String message = String.format(resources.getString(R.string.apiconcierge_enable_dlg_msg), publicName);
